The language picker gives no trace of its decisions. When the wrong radio starts out checked, nobody can tell whether the saved locale or the system locale was used, or which option matched and why. Nobody can tell whether the fallback to English kicked in. After submit, nothing records what was stored, what the SDK config received, or that the restart was scheduled and fired. The picker should write debug logs for each of these steps, so language problems can be diagnosed from a device log. The selection, the stored locale and the restart must behave exactly as they do now.

Today the only log line in this screen is the single `LogUtils.d` at the top of `setAppLanguage`, which prints the requested language and country. Everything before it is silent, and so is everything after. That covers choosing the initial locale in `init`, the matching in `switchRadioByCountry`, and the tag handoff to the submit click. It also covers the SDK config update and the delayed restart into `HomeActivity`. Those are exactly the steps where this screen can go subtly wrong.

The matching rule is the part most in need of a trace. An option qualifies when its country or its language equals the target, ignoring case. The first qualifier wins unless a later one matches both values, and that later check is case-sensitive. Take country ID with language en. en_US qualifies first on language. in_ID qualifies on country, but it is not an exact match, so English stays checked. Someone who sets a device to English in Indonesia sees English preselected and may think the screen ignored the region. From the outside you cannot tell that apart from the "nothing matched, use `mDefaultView`" path, since both end with en_US checked. Diagnosing this today means attaching a debugger.

So I want `switchRadioByCountry` to log the target language and country on entry. Each candidate should log one of four outcomes. It did not match at all, or it became the first match (with its match flags and whether it was exact). Otherwise a later exact match replaced the current pick, or a partial match was ignored in favour of the current pick. The fallback to the default gets its own line, and the final selection is logged just before it goes into the submit button's tag.

To log which branch was taken, I split the combined condition `current == null || exact` into separate branches. The assignments are the same in each: with no pick yet the item is taken, with an exact match it replaces the pick, otherwise nothing changes. The one real difference is that I compute the exact flag up front inside the matched block. The original only evaluated it when a pick already existed. That evaluation is a pair of `String.equals` calls. `country` and `language` come either from `Locale.getCountry`/`getLanguage`, which return empty strings rather than null, or from a `LanguageView`'s own final fields via `onClick`. So evaluating it earlier cannot throw or change anything.

For readable messages I need a compact way to print an item. I add a small private helper in the activity that formats an item as language_country. I deliberately do not override `toString` on `LanguageView`. The item is used as a view tag and cast back in two places, and a logging helper local to this screen does the job without touching the inner class.

In `init` I want to know which source the locale came from. The existing code reassigns `locale` when `getUserLocale` returns null, and that information is lost by the time `switchRadioByCountry` runs. A local string that starts as "saved" and becomes "system" inside the null branch keeps it. I log that together with the locale and its language and country. I also log each option as it is bound, which confirms that both `findViewById` lookups in the `LanguageView` constructor succeeded for every row. The existing comment about the null user locale stays accurate.

On submit, the comment in `onViewClicked` promises that the tag always holds the currently checked item. That promise holds only as long as every path that checks a radio also goes through `switchRadioByCountry`. Radio buttons can toggle themselves when tapped, and the row and radio both route to `onClick`. So a cheap consistency check is worth having. I log the item being submitted, then loop over `languageViews` and log any checked radio that is not the tagged item. This only reads `isChecked`. The cast and the call to `setAppLanguage` are unchanged. A null or foreign tag fails in the same way it does now.

In `setAppLanguage` I read the previous user locale before `setUserLocale`, so the log shows the transition from the old locale to the new one. `getUserLocale` is already called here and in `init` with the same arguments, and it probably only reads preferences. After `setConfiguration` I log that the locale was stored and applied.

I leave the config chain exactly as it is. `getLangType` and `getUserLocale` are still evaluated inside it after the new locale is stored, so the existing comment remains true. I considered pulling the locale into a variable and passing it to `setLocale`, but that would move the read ahead of `getLansaTraConfig`. Instead I read the stored locale once more after the chain and log it alongside `LanguageUtil.getLangType()`, concatenated into the message so I do not need its return type.

I also compare that stored locale against what was requested. If it is null, or its language or country differs from the request ignoring case, I log it. One edge case is the Indonesian code. Locale handling on some platforms reports a different language code for Indonesian than the one passed in. If that happens, the mismatch line fires for in_ID even though nothing is broken. I keep the check anyway. It is only a debug line, and knowing that the platform rewrote the code is exactly what matters when `getLangType` or the server-side language looks wrong. It changes no decision.

After the cached country data is cleared I log that the restart is about to happen. `restart` itself logs when it schedules the 100 ms delay. Inside the posted runnable it logs again just before `finish()` and the launch of `HomeActivity` with the `RESTART` extra. A missing second line would show that the handler never ran, for example because the process died first. The delay, the flags and the extra stay exactly as they are, so the test that checks `RESTART` on the relaunched intent still sees true.

`onClick` gets one line saying whether the row or the radio was tapped and which item it maps to. Comparing `v` with `currItem.radio` is enough, since both views carry the same tag. Combined with the candidate lines from `switchRadioByCountry`, that gives the whole path from tap to checked radio.

Two examples show the result. With no saved locale and a system locale of language in and country ID, the code currently logs nothing until submit. With the change, init reports the system source with language in and country ID. Then en_US shows no match, in_ID shows a first match with both flags true and exact true, and in_ID is selected. With country ID and language en, en_US becomes the first match on language only. in_ID shows a partial match ignored while keeping en_US, and en_US is selected. In both cases the checked radio and the button tag are the same as before. Only the log output differs.

The existing helpers are used only through `LogUtils.d` with one string argument, so every new message uses that call and nothing new is imported. A test should pin down that the selection is unchanged for the exact, partial and no-match cases: en_US for country ID with language en, in_ID for in/ID, and en_US for something like fr/FR. It should also confirm that submitting still launches `HomeActivity` with `RESTART` set to true.

@@ -57,14 +57,19 @@
         for (LanguageView view : languageViews) {
             view.group.setOnClickListener(this);
             view.radio.setOnClickListener(this);
+            LogUtils.d("init bound option " + describe(view));
         }
         // A null user locale means none was saved, so the system preferred locale is used instead.
         Locale locale = LocalLanguageManager.getUserLocale(this);
+        String source = "saved";
         if (locale == null) {
             locale = LocalLanguageManager.getSysPreferredLocale();
+            source = "system";
         }
         String country = locale.getCountry();
         String language = locale.getLanguage();
+        LogUtils.d("init locale from " + source + " setting = " + locale + " language = " + language
+                + " country = " + country);
         switchRadioByCountry(country, language);
     }
 
@@ -74,25 +79,50 @@
      * matches both values exactly, and that exact check is case-sensitive. Example: with country
      * "ID" and language "en", en/US qualifies first on language; in/ID qualifies on country but is
      * not an exact match, so English stays. With no qualifier the default item is used. The chosen
-     * item is saved as the submit button's tag, which onViewClicked relies on.
+     * item is saved as the submit button's tag, which onViewClicked relies on. Every candidate, the
+     * fallback and the final pick are written to the debug log.
      */
     private void switchRadioByCountry(String country, String language) {
+        LogUtils.d("switchRadioByCountry target language = " + language + " country = " + country);
         LanguageView current = null;
         for (LanguageView item : languageViews) {
             item.radio.setChecked(false);
             boolean matchCtry = item.getCountry().equalsIgnoreCase(country);
             boolean matchLang = item.getLanguage().equalsIgnoreCase(language);
             if ((matchCtry || matchLang)) {
-                if (current == null || (country.equals(item.getCountry()) && language.equals(item.getLanguage()))) {
+                boolean exact = country.equals(item.getCountry()) && language.equals(item.getLanguage());
+                if (current == null) {
+                    LogUtils.d("switchRadioByCountry first match " + describe(item)
+                            + " matchCountry = " + matchCtry + " matchLanguage = " + matchLang
+                            + " exact = " + exact);
                     current = item;
+                } else if (exact) {
+                    LogUtils.d("switchRadioByCountry exact match " + describe(item)
+                            + " replaces " + describe(current));
+                    current = item;
+                } else {
+                    LogUtils.d("switchRadioByCountry partial match " + describe(item)
+                            + " ignored, keeping " + describe(current));
                 }
+            } else {
+                LogUtils.d("switchRadioByCountry no match for " + describe(item));
             }
         }
         if (current == null) {
+            LogUtils.d("switchRadioByCountry nothing matches language = " + language
+                    + " country = " + country + ", falling back to " + describe(mDefaultView));
             current = mDefaultView;
         }
+        LogUtils.d("switchRadioByCountry selected " + describe(current));
         btnSubmit.setTag(current);
         current.radio.setChecked(true);
+    }
+
+    /**
+     * Formats an item as language_country for log messages.
+     */
+    private String describe(LanguageView item) {
+        return item.getLanguage() + "_" + item.getCountry();
     }
 
     @OnClick(R.id.btn_submit)
@@ -100,29 +130,52 @@
         // The tag is always set by switchRadioByCountry during init, so it holds the currently
         // checked item.
         LanguageView currItem = (LanguageView) view.getTag();
+        LogUtils.d("onViewClicked submitting " + describe(currItem));
+        for (LanguageView item : languageViews) {
+            if (item.radio.isChecked() && item != currItem) {
+                LogUtils.d("onViewClicked checked option " + describe(item)
+                        + " differs from submit tag " + describe(currItem));
+            }
+        }
         setAppLanguage(currItem.getLanguage(), currItem.getCountry());
     }
 
     private void setAppLanguage(String language, String country) {
-        LogUtils.d("setAppLanguage language = " + language + " country = " + country);
+        Locale previous = LocalLanguageManager.getUserLocale(this);
+        LogUtils.d("setAppLanguage language = " + language + " country = " + country
+                + " previous = " + previous);
         // The SDK config below is updated after setUserLocale, so getLangType and getUserLocale
         // are called only after the new locale is stored.
         LocalLanguageManager.setUserLocale(language, country);
         LocalLanguageManager.setAppLanguageWithPrefs(this);
         LocalLanguageManager.setConfiguration(this);
+        LogUtils.d("setAppLanguage locale stored and configuration applied");
         UserDataManager.getInstance().setErrorDescMap(null);
         InitUtil.getLansaTraConfig(getApplication())
                 .setLangType(LanguageUtil.getLangType())
                 .setLocale(LocalLanguageManager.getUserLocale(SelectLanguageActivity.this));
+        Locale stored = LocalLanguageManager.getUserLocale(SelectLanguageActivity.this);
+        LogUtils.d("setAppLanguage config langType = " + LanguageUtil.getLangType()
+                + " locale = " + stored);
+        if (stored == null) {
+            LogUtils.d("setAppLanguage stored locale is null after setUserLocale");
+        } else if (!language.equalsIgnoreCase(stored.getLanguage())
+                || !country.equalsIgnoreCase(stored.getCountry())) {
+            LogUtils.d("setAppLanguage stored locale " + stored + " differs from requested "
+                    + language + "_" + country);
+        }
         InitUtil.initLansaTraApp(getApplication());
         UserDataManager.getInstance().clearCountryData();
+        LogUtils.d("setAppLanguage cached data cleared, restarting");
         restart();
     }
 
     private void restart(){
         // After 100 ms this activity finishes and HomeActivity starts with CLEAR_TASK and
         // NEW_TASK, so the old task's activities are removed and the screens are recreated.
+        LogUtils.d("restart scheduled in 100 ms");
         new Handler().postDelayed(() -> {
+            LogUtils.d("restart finishing " + getLocalClassName() + " and launching HomeActivity");
             finish();
             Intent intent = new Intent(SelectLanguageActivity.this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,6 +190,7 @@
         // Both a row and its radio carry the LanguageView as their tag, so either view maps to the
         // same item; the arguments go country first, matching the method's signature.
         LanguageView currItem = (LanguageView) v.getTag();
+        LogUtils.d("onClick " + (v == currItem.radio ? "radio" : "row") + " " + describe(currItem));
         switchRadioByCountry(currItem.getCountry(), currItem.getLanguage());
     }
 
